Sulfuric acid lakes can only ever generate in the Level.f_46428_ dimension, because the allowed dimension is hard-wired into the feature. A mod setup that wants these lakes in other dimensions too has no way to ask for that short of editing the class. It should be possible to choose the dimensions when the feature is created, while the existing registration keeps today's single-dimension behaviour.

Today `generate_dimensions` is a private field initialised inline to `Set.of(Level.f_46428_)`, and the no-argument constructor only passes the codec to `LakeFeature`. `m_142674_` checks `world.m_6018_().m_46472_()` against that set and returns false for anything outside it. The set cannot be influenced from outside: `feature()` always calls `new SulfuricAcidFeature()`, so the dimension restriction is fixed at compile time. That is the gap. The lake itself, its placement chain and its registration name are fine as they are.

The natural seam is the constructor. I give the class a constructor that takes a `Set<ResourceKey<Level>>` and stores a defensive copy in `generate_dimensions`, which becomes a plain final field assigned there. The no-argument constructor delegates to it with a public `DEFAULT_DIMENSIONS` constant holding `Level.f_46428_`. On the registration side, `feature()` becomes a thin call to a new `feature(Set<ResourceKey<Level>>)` overload that holds the body that exists today, constructing the instance with the given set. I prefer this to making the field mutable or adding a setter, because the check in `m_142674_` runs during world generation and should read a set that never changes after construction. I also prefer it to a second registered feature under another name, since that would duplicate the whole placement chain for what is only a filter.

Callers keep working. The registration passes `SulfuricAcidFeature::feature` where a no-argument supplier is expected, so the method reference still resolves to the zero-argument `feature()`, which produces exactly the same feature, configured and placed holders as before. Both overloads register under `testcq:sulfuric_acid` and overwrite the same static fields, so only one of them should be called. I note that in the header comment, which also has to stop claiming the lake is limited to `Level.f_46428_` unconditionally. An empty set would make a feature that silently never places, so the new constructor rejects it with an `IllegalArgumentException`. `dimensions.isEmpty()` already rejects a null set, and `Set.copyOf` rejects null elements.

For an example, take a world whose key is `Level.f_46429_`. Today, and with the default `feature()` after the change, `generate_dimensions` is `{f_46428_}`, the check fails and `m_142674_` returns false, so the target stays `Blocks.f_50016_`. That matches the existing expectation that placement there leaves the block untouched. With `feature(Set.of(Level.f_46428_, Level.f_46429_))`, the same world key is in the set and the call falls through to `super.m_142674_`, so the lake can place. For a world keyed `f_46428_`, both versions defer to `LakeFeature` as before.

A test should pin down three things. The default instance still refuses `f_46429_` and accepts `f_46428_`. An instance built with both keys accepts `f_46429_`. Constructing with an empty set throws. The existing assertions against `CONFIGURED_FEATURE` should pass unchanged, because the default path builds an identical feature.

@@ -1,6 +1,8 @@
 /*
  * Defines a lake feature filled with the mod's SULFURIC_ACID block, with placements limited to the
- * Level.f_46428_ dimension. feature() must run first: it creates the instance, registers the
+ * Level.f_46428_ dimension by default; feature(Set) registers the same lake for any chosen set of
+ * dimensions instead. Only one of the two may be called, since both register under the same name.
+ * feature() must run first: it creates the instance, registers the
  * configured and placed forms under testcq:sulfuric_acid, and stores them in static fields. Those
  * fields stay null until then, and placedFeature() returns the placed one. At generation time
  * m_142674_ screens the dimension and then defers to LakeFeature.
@@ -38,7 +40,13 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SulfuricAcidFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	// Like feature(), but the lake generates in every dimension of the given set rather than only
+	// in DEFAULT_DIMENSIONS.
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SulfuricAcidFeature(dimensions);
 		// The first provider fills the lake; the second, built from Blocks.f_50016_, is the
 		// barrier provider that LakeFeature.Configuration takes.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("testcq:sulfuric_acid", FEATURE,
@@ -59,10 +67,18 @@
 	} 
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SulfuricAcidFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public SulfuricAcidFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("sulfuric acid lakes need at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
